When several cable operations are handed to the delete task in one go, only the first is carried out. The rest are dropped silently: they never run, their completion is never reported, and the user sees the dialog close as if everything had been deleted. The task should carry out every operation it is given, in the order given, behind a single progress dialog, and tell each one that it has completed once all the background work is over. Empty entries should be skipped wherever they stand. Passing a single operation must behave as it does now.

performInBackground takes a varargs list of operations, so its signature invites callers to pass several. The body does not honour that: it assigns operations[0] to the local operation, calls runInBackground on that one object and returns it. The comment above the method admits as much, saying that any further operations are ignored and never run. For a task that deletes selected cables behind a dialog, silently doing a part of the work is the worst outcome, because nothing tells the caller that the rest was left out.

The same limit shows on the reporting side. handleResult receives one operation, calls super.onPostExecute with it, and then calls onCompleted on that same object if it is not null. Running the extra operations alone would therefore be only half a fix. Whatever an operation does in its completion hook, probably refreshing something on screen, would still be missing for every operation after the first.

The most direct idea is to let performInBackground return an array or a list. I decide against it. Both performInBackground and handleResult are protected and typed on CableOperations.Operation, so a subclass elsewhere may override either of them, and the superclass is given that single operation in onPostExecute. Changing the type would break such code for no gain. Calling handleResult once per operation is no better, since it would call super.onPostExecute repeatedly, and that is probably where the dialog is dismissed.

So the first operation stays the result, with the same type and meaning, and the others are remembered on the task itself. An instance field, laterOperations, holds them between the background step and the completion step. It must not be static like flowState and flowCounter beside it: those are shared by all instances, and two tasks sharing one list would run and notify each other's operations. A plain ArrayList should be enough, because the superclass is presumably built on AsyncTask, which makes writes from the background step visible to the completion step. That is worth confirming in the superclass.

Selection happens where operations[0] is read today. I walk the array, take the first entry that is not null as operation, and add each later entry that is not null to laterOperations. Then operation.runInBackground() runs as before, followed by runInBackground on each remembered one, in array order and on the same thread. I keep them sequential since the operations probably touch the same stored cables, and overlapping deletes would bring ordering questions that nobody needs here.

Take an array holding A and B. Under the present lines, operation is A, A.runInBackground() is called, A is returned and later A.onCompleted() is called; B gets neither call. Under the new lines operation is still A and laterOperations holds B. A runs, B runs, A is returned, super.onPostExecute receives A once, and then A.onCompleted() and B.onCompleted() follow in that order.

Null entries deserve a decision. Take an array holding null and then B. Today operations[0] is null, so the method takes the early return and B is never run. If I kept reading the first slot and only looped over the rest, that hole would remain, and the class would treat a null differently depending on its position. With the loop, B becomes operation, runs, and is returned and notified, while laterOperations stays empty. An array holding only nulls still leads to a null result, so no hook is called. The comment on the null case has to say this, because a null first element no longer suffices.

Completion hooks fire only after all the background work is done, not after each single operation. That follows from the shape of the class, where onCompleted is called from handleResult, after super.onPostExecute. It also keeps one dialog up for the whole batch. If one runInBackground throws, the exception leaves performInBackground just as it does today for the single operation. Operations behind it do not run, and none is notified. I do not add a recovery policy, as nothing here says what a partly failed batch should mean.

For a caller with one operation nothing moves: the loop picks it, laterOperations is empty, and both new for loops do nothing. Only callers that pass several operations, or a null ahead of a real one, notice a difference, and that difference is the purpose. The comments that promise the old limit, at the top of the file, above performInBackground and beside the two calls, need rewording as well, or they would mislead the next reader.

A test should use recording operations that append to a shared log. With A and B it should pin down the order run A, run B, completed A, completed B, and that the returned operation is A. A second case should pass null, B, null, C and expect B as the result with C run and notified after it. A third should pass a lone operation and expect exactly one run and one completion, and a fourth an array of one null, expecting a null result and no calls at all.

@@ -1,10 +1,11 @@
 /*
- * Runs one cable operation behind a progress dialog and then reports its result. onPreExecute
- * shows the dialog. doInBackground casts its arguments to an operation array and passes them to
- * performInBackground, which runs the first operation and returns it, or returns null when there
- * is none. onPostExecute passes that result to handleResult, which calls the superclass's
- * onPostExecute and then the operation's completion hook. Two static counters are rewritten in
- * every method, and all instances share them.
+ * Runs one or more cable operations behind a single progress dialog and then reports their
+ * completion. onPreExecute shows the dialog. doInBackground casts its arguments to an operation
+ * array and passes them to performInBackground, which runs every operation in order and returns
+ * the first one, or returns null when there is none. onPostExecute passes that result to
+ * handleResult, which calls the superclass's onPostExecute once and then the completion hook of
+ * each operation. Two static counters are rewritten in every method, and all instances share
+ * them.
  */
 package ui;
 
@@ -13,10 +14,17 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteSelectedCableAsyncTask extends SolleZaAsyncTaskWithProgressDialog {
     // Counters that only drive the opaque branch checks in the methods below
     private static int flowState = 1;
     private static int flowCounter = 0;
+
+    // Operations after the first one, in the order given. performInBackground fills and runs them,
+    // and handleResult notifies them after the first operation.
+    private final List<CableOperations.Operation> laterOperations = new ArrayList<>();
 
     public DeleteSelectedCableAsyncTask(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, context);
@@ -57,7 +65,9 @@
     }
 
     /**
-     * Only the first element is used; any further operations passed in are ignored and never run.
+     * Runs every operation passed in, one after the other and in the order given. Null elements are
+     * skipped. Returns the first operation that was run; the later ones are kept in
+     * laterOperations so that handleResult can notify them too.
      */
     protected CableOperations.Operation performInBackground(CableOperations.Operation... operations) {
         int i = 2 % 2;
@@ -80,7 +90,14 @@
             int i9 = ((i7 | i8) << 1) - (i7 ^ i8);
             flowState = i9 % 128;
             int i10 = i9 % 2;
-            operation = operations[0];
+            operation = null;
+            for (CableOperations.Operation candidate : operations) {
+                if (operation == null) {
+                    operation = candidate;
+                } else if (candidate != null) {
+                    laterOperations.add(candidate);
+                }
+            }
             i1 += 105;
             flowState = i1 % 128;
             int i11 = i1 % 2;
@@ -91,8 +108,8 @@
             int i9 = i8 % 2;
             operation = null;
         }
-        // The null case covers both a missing argument and a null first element, such as an array
-        // holding one null.
+        // The null case covers both a missing argument and an array that holds nothing but nulls.
+        // laterOperations has gained nothing then, so there is no work left to do.
         if (operation == null) {
             int i7 = flowState;
             int i8 = i7 & 0x35;
@@ -104,9 +121,12 @@
             System.identityHashCode(this);
             return null;
         }
-        // This is the only place the operation's runInBackground is called, so a non-null result
-        // means the operation has run.
+        // This is the only place runInBackground is called, so a non-null result means that the
+        // returned operation and all the later ones have run.
         operation.runInBackground();
+        for (CableOperations.Operation later : laterOperations) {
+            later.runInBackground();
+        }
         int i7 = flowState;
         int i8 = (i7 & ~0x57 | ~i7 & 0x57) - ~-(-((i7 & 0x57) << 1)) - 1;
         flowCounter = i8 % 128;
@@ -151,7 +171,8 @@
         // This superclass call comes before onCompleted, so whatever the superclass does with the
         // result finishes before the operation is notified.
         super.onPostExecute(operation);
-        // An operation is notified only if performInBackground returned it.
+        // Operations are notified only if performInBackground returned one. The returned operation
+        // comes first, then the later ones in the order they ran.
         if (operation != null) {
             int i3 = flowCounter;
             int i4 = i3 & 0x73;
@@ -160,6 +181,9 @@
             flowState = i6 % 128;
             int i7 = i6 % 2;
             operation.onCompleted();
+            for (CableOperations.Operation later : laterOperations) {
+                later.onCompleted();
+            }
             int i8 = flowState + 63;
             flowCounter = i8 % 128;
             int i9 = i8 % 2;
